The `selected` flag on a seat behaves as if it belongs to the seat, but a pick in the room UI is meant for the person sitting there. Today, when the occupant changes, the new person silently inherits the previous occupant's selection. A seat that gets locked also stays selected, and a locked seat can still be marked as selected. Any action aimed at "the selected seats" can then reach the wrong person or an unusable seat. The selection should follow the occupant and never apply to a locked seat.

The bean holds one seat's state: the occupant's `uid`, `avatar`, `nickname`, `charm` and `headdress`, the seat's `mike_index`, the `close` and `forbid` flags, and a `selected` flag. The only documentation on `selected` is that it travels through the Parcel as a single byte. Every setter is a plain assignment that ignores the other fields. So `setSelected(true)` sticks until someone explicitly calls `setSelected(false)`, whatever happens to the seat in the meantime.

That independence is the bug. Elsewhere in the program, `close == 1` means the seat is locked. The room screen only tries to go up on a seat when `getClose() != 1`, and it offers "解开封锁"/"封锁此座位" based on the same comparison. A locked seat therefore has nobody on it, and picking it makes no sense. The `uid` field identifies who occupies the seat. A pick made while one person sits there is a pick of that person, not of an index in the mike list. When `setUid` replaces the occupant, or `setClose(1)` locks the seat, `selected` keeps its old value. Whatever later acts on the selected seats, probably a gift or batch action in the room UI, would then target a different person or an empty, locked seat.

The invariant I want is this: `selected` can be true only for the occupant who was present when the pick was made, and only while the seat is not locked. I enforce it inside the setters rather than leaving it to callers. Callers already mutate these fields from several places, and any one of them could forget to reset the flag. `setUid` clears `selected` when the new uid differs from the current one. Setting the same uid again, for example when a refresh reassigns the same value, keeps the pick. `setClose` clears `selected` when the new value is 1. `setSelected` stores `selected && this.close != 1`, so an attempt to pick a locked seat leaves it unpicked.

I considered an alternative: keep the raw flag and make `isSelected()` compute `selected && close != 1`. That covers locking, but not a change of occupant, because the bean keeps no record of who was picked. Tracking that would mean remembering the picked uid and writing it into the Parcel, which changes the layout that `RoomInfoBean` reads through `createTypedArrayList(MikesBean.CREATOR)`. Clearing the flag at the moment of change needs no new state and keeps the Parcel layout as it is. `writeToParcel` still writes `isSelected()` as one byte, and the Parcel constructor still reads it back directly. Because the setters keep the stored value consistent, a round trip carries a consistent value.

Some edge cases. `setClose(0)`, which unlocks a seat, does not restore a previous selection. The seat stays unpicked until the UI picks it again, which is right because the earlier pick was discarded on purpose. Calling `setUid` with the current uid changes nothing. Fields filled by reflection-based JSON parsing bypass the setters, but `selected` is not a server field and starts false, so the invariant holds for freshly parsed seats. The Parcel constructor assigns fields directly. It can only see values produced by `writeToParcel` on an instance whose setters already enforced the rule. The other getters and setters are untouched, so every existing use of `getUid`, `getClose`, `getForbid`, `getMike_index` and the rest behaves as today.

Two examples. Take a seat with uid 101, close 0 and selected true. Today `setUid(202)` leaves `isSelected()` true, so the new occupant is treated as picked. Afterwards, `isSelected()` returns false. `setUid(101)` on the same seat keeps it true in both versions. Now take a seat with close 1. Today `setSelected(true)` makes `isSelected()` true. Afterwards it stays false. If a selected seat with close 0 receives `setClose(1)`, the current code reports it as still selected, and the new code reports false.

The field's comment becomes incomplete, so I extend it to say what the pick refers to and when it is dropped. It still mentions the one-byte Parcel encoding. I also document on `setSelected` that picking a locked seat is ignored, because that is the one place where a caller's request is now silently refused.

Tests should pin down each transition. A different uid clears the selection, and the same uid keeps it. `setClose(1)` clears it, while `setClose(0)` neither sets nor clears it. `setSelected(true)` on a locked seat yields false, and on an open seat yields true. Finally, a Parcel round trip of a selected open seat still comes back selected, with every other field in its original position.

@@ -20,7 +20,9 @@
     private int forbid;
     private String headdress;
     /**
-     * Carried through the Parcel as one byte.
+     * Whether this seat is currently picked in the UI. The pick refers to the person sitting here,
+     * so it is dropped when the occupant (uid) changes or the seat is locked (close == 1), and a
+     * locked seat cannot be picked. Carried through the Parcel as one byte.
      */
     private boolean selected;
     public int getUid() {
@@ -28,6 +30,10 @@
     }
 
     public void setUid(int uid) {
+        if (this.uid != uid) {
+            // The pick was made for the previous occupant; it must not carry over to a new one.
+            this.selected = false;
+        }
         this.uid = uid;
     }
 
@@ -69,6 +75,10 @@
 
     public void setClose(int close) {
         this.close = close;
+        if (close == 1) {
+            // A locked seat has nobody on it to pick.
+            this.selected = false;
+        }
     }
 
     public int getForbid() {
@@ -91,8 +101,12 @@
         return selected;
     }
 
+    /**
+     * Picks or unpicks this seat. Picking a locked seat (close == 1) is ignored and leaves it
+     * unpicked.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && this.close != 1;
     }
 
     @Override
